The contacts state keeps five separate field errors, but answering the simple questions about them takes work. To know whether the form has any error, or to get the errors in a stable order, every caller must read all five fields and check each one for null. Clearing all errors while keeping the rest of the state means building a copy mask by hand. Add a way to list the errors that are set, to ask whether any is set, to ask whether a save may start now, and to clear all field errors in one step.

ContactListState is an immutable holder with five separate ValidationError fields: labelError, noteError, positionError, titleError and subtitleError. Each field is null when it has no error. The only behaviour beyond plain field access is currentContact, contactItems and the masked static copy. Copy keeps a base field when its bit is set, from 2 for contacts up to 2048 for dirty. So the state says nothing about the errors as a group. The action code reads each error field into its own local, one after another. Each caller that wants to know whether the form is clean has to repeat that five-way null check and keep its order in step with the fields.

The need follows from how the errors are stored. Since there is one field per form field, "any error?" and "which errors?" have no single answer in the state. Getting that answer depends on each caller naming all five fields. If a sixth field error is added later, every such caller has to be found and updated. Putting the group questions next to the fields means only this class changes when the set of fields changes.

I will add four things. hasFieldErrors returns true when any of the five fields is non-null. fieldErrors returns a fresh list of the errors that are set, in declaration order: label, note, position, title, subtitle. canSave is true only when current is non-null, dirty is true, saving is false and there are no field errors. withoutFieldErrors is a static helper that returns base with all five errors cleared and everything else kept. For fieldErrors I considered returning a fixed five-slot list that holds nulls. A list of only the set errors is easier to use for showing messages and for counting, and it matches the way contactItems never returns null. fieldErrors builds a java.util.ArrayList, so List needs an ArrayList import beside it.

For clearing, one option is to expose a new constructor-style method with named arguments. The copy mask already does the job, so withoutFieldErrors simply calls copy with the right mask. The bits to keep are 2, 4, 8, 16, 32 and 2048, which sum to 2110. The error bits 64, 128, 256, 512 and 1024, which sum to 1984, are left unset, so the null error arguments are taken. As a check, 4094 minus 1984 is 2110. Every non-error argument passed is a placeholder that the mask overrides, and current still comes from base because copy always takes it from there. I will say in the helper's comment that it equals copy with mask 2110, so anyone reading the existing mask literals can match it.

canSave needs care in the order of its conditions and in what it leaves out. It does not look at contacts or at the load state, because a save of the edited contact does not depend on the list having loaded. Whether the load state should also block saving is a question for the view model, and it probably stays there. The current != null check keeps a fresh default state from reporting that it can save. That state would pass the error check, but it has nothing to save.

Two examples. In the default state every field is null or false. Today a caller gets null from each of the five error fields and must combine them itself. With the new methods, fieldErrors returns an empty list, hasFieldErrors returns false, and canSave returns false because current is null and dirty is false. Now take a state with a current contact, dirty true, saving false and only titleError set. fieldErrors returns a one-element list holding titleError, hasFieldErrors returns true, and canSave returns false. After withoutFieldErrors on that state, titleError is null, dirty and current are unchanged, and canSave becomes true.

Nothing that exists today changes. The fields, the constructors, currentContact, contactItems and copy keep their signatures and behaviour, so the existing copy calls with masks 8159 and 8189 still produce exactly what they do now. The new methods only read final fields, so they are safe on a shared instance. fieldErrors returns a new list each call, so a caller that changes the list cannot affect the state. The class comment gets one added sentence describing the new helpers. The comment on the error fields, which says copy can replace one error and keep the rest, stays true.

Tests should pin down several points. fieldErrors must keep field order when several errors are set: label and subtitle set should give exactly those two, with label first. The list must never be null. canSave must turn false when any single condition fails: saving true, dirty false, current null, or any one error set. withoutFieldErrors must clear all five errors and keep contacts, filter, saving, message, expanded, dirty and current identical to base, including a non-null contacts load value and a non-null message.

One remaining risk is that callers may later mix withoutFieldErrors with a hand-written mask that sets only some error bits. That is fine, because both go through the same copy and the bit meanings do not change.

@@ -5,9 +5,10 @@
  */
 package app.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Contacts state: the contact list load state, the edited contact, expanded flag and the field errors; copy keeps a field whose mask bit is set (bit i+1 for argument i). */
+/** Contacts state: the contact list load state, the edited contact, expanded flag and the field errors; copy keeps a field whose mask bit is set (bit i+1 for argument i). The field errors can also be read as a group, tested before a save and cleared together. */
 public class ContactListState {
     public final app.model.ContactDto current;
     public final Object contacts;
@@ -53,11 +54,51 @@
     }
 
     /**
+     * True when at least one of the five field errors is set.
+     */
+    public boolean hasFieldErrors() {
+        return labelError != null || noteError != null || positionError != null || titleError != null
+                || subtitleError != null;
+    }
+
+    /**
      * Anything that is not a List, including a null from valueOrNull, becomes an empty list.
      */
     public List contactItems() {
         Object items = app.loading.LoadableValues.valueOrNull(contacts);
         return items instanceof List ? (List) items : java.util.Collections.emptyList();
+    }
+
+    /**
+     * The field errors that are set, in field order: label, note, position, title, subtitle. Never
+     * null; empty when no field has an error. Each call returns a new list.
+     */
+    public List<app.validation.ValidationError> fieldErrors() {
+        List<app.validation.ValidationError> errors = new ArrayList<>();
+        if (labelError != null) {
+            errors.add(labelError);
+        }
+        if (noteError != null) {
+            errors.add(noteError);
+        }
+        if (positionError != null) {
+            errors.add(positionError);
+        }
+        if (titleError != null) {
+            errors.add(titleError);
+        }
+        if (subtitleError != null) {
+            errors.add(subtitleError);
+        }
+        return errors;
+    }
+
+    /**
+     * A save may start when there is an edited contact with unsaved changes, no save is running and
+     * no field has an error.
+     */
+    public boolean canSave() {
+        return current != null && dirty && !saving && !hasFieldErrors();
     }
 
     /**
@@ -78,4 +119,12 @@
                 (mask & 512) != 0 ? base.titleError : titleError, (mask & 1024) != 0 ? base.subtitleError : subtitleError,
                 (mask & 2048) != 0 ? base.dirty : dirty);
     }
+
+    /**
+     * Returns base with all five field errors cleared and every other field kept; the same as copy
+     * with mask 2110.
+     */
+    public static ContactListState withoutFieldErrors(ContactListState base) {
+        return copy(base, null, null, false, null, false, null, null, null, null, null, false, 2110);
+    }
 }
